A search typed into the verse search can contain a percent sign or an underscore, and today these act as SQL wildcards. "a_b" then also finds verses holding "axb", which is wrong. The substring search on t6 should match the user's text literally, character for character.

getSearch1 wraps k1 as "%" + k1 + "%" and binds it to "t6 like ?". The wrapping correctly turns the query into a substring match. But any % or _ that the user types stays inside the pattern with its LIKE meaning, and the method comment already admits this. A query of "50%" becomes "%50%%", which matches every t6 containing "50" followed by anything. A query of "a_b" becomes "%a_b%", which matches "axb", "a b" and so on. Search input comes straight from the activities' search fields, so people get matches that do not contain what they typed.

The fix is to escape the user text before wrapping it and to tell SQLite which escape character is in use. I will add a small static helper that prefixes backslash, %, and _ with a backslash, and change the query to "t6 like ? escape '\'". The backslash itself has to be escaped first, otherwise the escapes added for % and _ would be doubled up. I considered switching to instr(t6, ?) > 0, which needs no escaping, but LIKE also ignores ASCII case, and I want to keep that behaviour as it is today. Escaping changes only how wildcard characters are read.

getSearch2 stays as it is. Its comment documents that k1 is the whole pattern, and callers probably rely on that for exact t1 lookups. The existing test on "1:1" goes through getSearch2 and is unaffected. In getSearch1, an empty k1 still gives "%%" and matches every non-NULL t6, so I keep that part of the comment and drop only the wildcard sentence. To keep today's result for a null k1, the helper runs the input through String.valueOf, so null still becomes "%null%" and does not throw.

With the change, "50%" becomes "%50\%%" and matches only a literal "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". "a\b" becomes "%a\\b%", which with the escape clause still matches a literal backslash, as it does today without one. A test should pin these three inputs against rows built to tell a wildcard match from a literal one.

@@ -57,16 +57,25 @@
 
 
     /**
-     * k1 is wrapped as %k1% for a substring match on t6; for example "abc" becomes "%abc%". Any %
-     * or _ inside k1 also acts as a wildcard, and an empty k1 gives "%%", which matches every row
-     * whose t6 is not NULL.
+     * Escapes \, % and _ with a backslash so that they match literally in a LIKE pattern that
+     * uses escape '\'. A null text becomes "null", as string concatenation would give.
+     */
+    private static String escapeLike(String text) {
+        String s = String.valueOf(text);
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * k1 is wrapped as %k1% for a substring match on t6; for example "abc" becomes "%abc%". Any %,
+     * _ or \ inside k1 is escaped and matches literally. An empty k1 gives "%%", which matches
+     * every row whose t6 is not NULL.
      */
     public ArrayList getSearch1(String k1) {
         ArrayList list = new ArrayList();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Uses getReadableDatabase, not mDatabase, so openDatabase is not needed first.
-        Cursor cursor = db.rawQuery("select * from qq1 where t6 like ?", new String[]{"%" + k1 + "%"});
+        Cursor cursor = db.rawQuery("select * from qq1 where t6 like ? escape '\\'", new String[]{"%" + escapeLike(k1) + "%"});
 
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
